On the control screen, each tap on the light or sound tile moves on to the next mode even when the request for the current one fails. The mode that never took effect is skipped, and the user has to tap through the whole cycle to reach it again. After a failed light or sound request, the next tap should send the same mode again. If that second try also fails, the following tap should move on, so that one unsupported mode cannot block the cycle. A late failure must not disturb taps made after it. Successful taps should cycle exactly as they do today.

The light and sound tiles each step through an enum. A tap takes the value at the current index, wraps it in an operation param, starts the singleton operation and then increments the index, wrapping to zero at the length. Nothing in that path looks at the outcome. The finish listener is attached to the observer, but the index has moved on before anyone knows whether the mode was applied.

The cause is that the index stands for "what was last sent" while the user reads it as "what I am on". Those agree only while every request succeeds. When one fails, the room stays in its earlier mode and the index points past the one that was asked for, so the next tap asks for something else.

Take the old light protocol with oldLightCtrlIndex at 2 and length 5. Today a tap sends values()[2] and leaves the index at 3. If that request fails, the next tap sends values()[3], and the user passes 3, 4, 0 and 1 before values()[2] comes round again. With the change, the failure puts the index back to 2 and the next tap sends values()[2] once more.

The wrap needs the same care. On the new protocol with length 6 and newLightCtrlIndex at 5, a tap sends values()[5] and the index becomes 0. Subtracting one on failure would give -1, and the next array access would throw. So I remember the index as it was before the tap and restore that value, which is in range by construction and needs no arithmetic across the wrap.

The simplest alternative is to advance only when a success arrives. I decide against it because taps can come faster than results. Two quick taps today send two successive modes; if the index waited for the first result, both taps would send the same one. Advancing at once and stepping back on failure keeps quick tapping as it is and changes only the case that goes wrong.

Stepping back has its own hazard when requests overlap. Suppose one tap sends index 0, a second sends index 1, and then the first fails. The index is 2 and the user has already asked for something later, so going back to 0 would be surprising. I give each request a number from a per-control counter and let a failure restore the index only if its request is still the latest. An older failure leaves the position alone.

There is a second trap. If the box rejects one particular mode every time, always going back would pin the tile on that mode and the rest of the cycle would be out of reach, which is worse than the present behaviour. So a mode is repeated once. A flag is set when the index is put back, and the next tap takes it over and clears it. If that repeat fails as well, the index stays advanced and the following tap moves on. In the example above, the second failure of values()[2] leaves the index at 3.

Order matters inside the tap. The present code calls start and increments afterwards. If an operation can report a failure from within start, which is possible for an early rejection though I would still check it, the restore would run first and the increment would then push the index past the failed mode. I therefore move the index before starting the request in both methods. The index log lines consequently come before the start rather than after it, which nobody should depend on.

For the lights this suggests a small restructuring. All three protocol branches build their own observer and start the operation in the same way. I let each branch choose only the param and move its index, and then attach the listener and start the request once at the end. That gives one spot where the indices from before the tap are handed over, instead of three copies that could diverge.

When the protocol is unknown, one request carries both an old and a new type and both indices move. There is only one result for that request, so I restore both together. With both at 4 and both lengths at 5, a tap takes them to 0, and a failure returns both to 4. In the single-protocol branches the other index has not moved, and since only the latest request may restore, writing back its earlier value changes nothing.

The protocol status or the new light length may change between a tap and its result. The length is only ever raised from 5 to 6, so a restored new index remains valid. If the status becomes known in the meantime, the next tap sends the restored mode through the one protocol that applies, which is what the user wants from a second try.

I keep the existing light and sound listeners for reporting and put a per-request listener in front of them that settles the index and then passes the event on. The indices have to be captured per request, which a shared field listener cannot do. The sound param does not obviously expose which type it carries, so reading the mode back from it would mean relying on a member I have not confirmed, while a captured index avoids the question. The check for success uses the same result classes and result type that the screen already works with.

The comments need to follow. The one on the index fields says the wrap happens after each send, and the ones on the two tap methods describe sending first and moving second, so they are brought in line. The screen is opened from the remote control screen with a plain intent and takes no extras there, so nothing changes for that caller.

A test should drive a tile with a controllable operation result and look at the modes requested. It should pin that successes still walk the enum in order and wrap, that a single failure repeats the mode, that two failures in a row move on, and that a failure arriving after a later tap has no effect. The wrap case deserves its own check, failing the last mode and expecting that same mode next. For the lights, the unknown-protocol case should confirm that both types are repeated together.

@@ -7,6 +7,8 @@
  * reports isLtCtrl. A successful reply sets lightCtrlStatus, which decides whether a light tap
  * sends the new protocol, the old one or both. Each control keeps an index that moves one step per
  * tap and wraps to zero at its length, so repeated taps cycle through the enum values in order.
+ * The light and sound listeners run behind a per-request listener that puts the index back when
+ * the request fails, so the next tap repeats that mode once before the cycle moves on.
  */
 package com.cynonex.MobileKTV.activity;
 
@@ -82,10 +84,22 @@
     private int oldLightCtrlIndex = 0;
     /**
      * Position of the next enum value to send for each control, always kept in the range 0 to its
-     * length minus one by the wrap after each send.
+     * length minus one by the wrap in each tap. A failed request puts it back to the mode it sent.
      */
     private int newLightCtrlIndex = 0;
     private int microSoundCtrlIndex = 0;
+    /**
+     * Number of requests started for each control, so that a result can tell whether its request
+     * is still the latest one.
+     */
+    private int lightCtrlSendCount = 0;
+    private int microSoundSendCount = 0;
+    /**
+     * True while the next tap repeats a mode that has just failed. A mode is repeated only once,
+     * so one that always fails cannot block the cycle.
+     */
+    private boolean lightCtrlRetryPending = false;
+    private boolean microSoundRetryPending = false;
     // 分别代表灯光控制，微话筒音效控制类型长度
     private int oldLightCtrlLength = 0;
     /**
@@ -359,22 +373,49 @@
     }
 
     /**
-     * Sends the light mode at the current index for the chosen protocol, then moves the index on.
-     * Example on the new protocol with length 6: at index 5 it sends values()[5], increments to 6,
-     * and since 6 >= 6 it drops back to 0.
+     * Builds the finish listener for one light request. If the request fails, is still the latest
+     * one and was not itself a repeat, both indices go back to their values before the tap. The
+     * event is then passed on to mLightEventListener.
+     */
+    private EvOperationEventListener createLightFinishListener(final int sentOldIndex,
+            final int sentNewIndex) {
+        lightCtrlSendCount++;
+        final int sendId = lightCtrlSendCount;
+        final boolean isRetry = lightCtrlRetryPending;
+        lightCtrlRetryPending = false;
+        return new EvOperationEventListener() {
+            @Override
+            public void onEvent(EvOperationData operationData) {
+                LightCtrlOperationResult lightctrlResult =
+                        (LightCtrlOperationResult) operationData.result;
+                if (lightctrlResult.resultType != EvOperationResultType.Success
+                        && sendId == lightCtrlSendCount && !isRetry) {
+                    oldLightCtrlIndex = sentOldIndex;
+                    newLightCtrlIndex = sentNewIndex;
+                    lightCtrlRetryPending = true;
+                }
+                mLightEventListener.onEvent(operationData);
+            }
+        };
+    }
+
+    /**
+     * Picks the light mode at the current index for the chosen protocol, moves the index on and
+     * then starts the request. Example on the new protocol with length 6: at index 5 it picks
+     * values()[5], increments to 6, and since 6 >= 6 it drops back to 0; if the request fails the
+     * index returns to 5.
      */
     private void lightCtrl() {
+        int sentOldIndex = oldLightCtrlIndex;
+        int sentNewIndex = newLightCtrlIndex;
+        LightCtrlOperationParam lightCtrlParam = null;
     	//发新灯光协议
     	if(lightCtrlStatus == STATUS_NEW_LIGHT_CTRL){
         
 	        EvLog.i(TAG, "NewLightCtrlType lenght = " + NEW_LIGHT_CTRL_LENGTH);
 	        EvLog.i(TAG, "NewLightCtrlType.values()[newLightCtrlIndex] = " + NewLightCtrlType.values()[newLightCtrlIndex]);
-	        LightCtrlOperationParam lightCtrlParam = new LightCtrlOperationParam(
+	        lightCtrlParam = new LightCtrlOperationParam(
 	                NewLightCtrlType.values()[newLightCtrlIndex]);
-	        EvOperationObserver observer = new EvOperationObserver();
-	        observer.onFinishListener = mLightEventListener;
-	        LightCtrlOperation.getInstance().start(lightCtrlParam,
-	                observer);
 	        newLightCtrlIndex++;
 	        if (newLightCtrlIndex >= newLightCtrlLength) {
 	        	newLightCtrlIndex -= newLightCtrlLength;
@@ -385,12 +426,8 @@
     		
 	        EvLog.i(TAG, "OldLightCtrlType lenght = " + LIGHT_CTRL_LENGTH);
 	        EvLog.i(TAG, "OldLightCtrlType.values()[oldLightCtrlIndex] = " + OldLightCtrlType.values()[oldLightCtrlIndex]);
-	        LightCtrlOperationParam lightCtrlParam = new LightCtrlOperationParam(
+	        lightCtrlParam = new LightCtrlOperationParam(
 	                OldLightCtrlType.values()[oldLightCtrlIndex]);
-	        EvOperationObserver observer = new EvOperationObserver();
-	        observer.onFinishListener = mLightEventListener;
-	        LightCtrlOperation.getInstance().start(lightCtrlParam,
-	                observer);
 	        oldLightCtrlIndex++;
 	        // Old-protocol example: at index 4 with length 5 the increment gives 5, which wraps to
 	        // 0 for the next tap.
@@ -407,12 +444,8 @@
 	        EvLog.i(TAG, "OldLightCtrlType.values()[oldLightCtrlIndex] = " + OldLightCtrlType.values()[oldLightCtrlIndex]);
 	        EvLog.i(TAG, "NewLightCtrlType lenght = " + LIGHT_CTRL_LENGTH);
 	        EvLog.i(TAG, "NewLightCtrlType.values()[newLightCtrlIndex] = " + NewLightCtrlType.values()[newLightCtrlIndex]);
-            LightCtrlOperationParam lightCtrlParam = new LightCtrlOperationParam(
+            lightCtrlParam = new LightCtrlOperationParam(
                     OldLightCtrlType.values()[oldLightCtrlIndex],NewLightCtrlType.values()[newLightCtrlIndex]);
-            EvOperationObserver observer = new EvOperationObserver();
-            observer.onFinishListener = mLightEventListener;
-            LightCtrlOperation.getInstance().start(lightCtrlParam,
-                    observer);
             oldLightCtrlIndex++;
             if (oldLightCtrlIndex >= oldLightCtrlLength) {
             	oldLightCtrlIndex -= oldLightCtrlLength;
@@ -425,26 +458,61 @@
             }
             EvLog.i(TAG, "newLightCtrlIndex = " + newLightCtrlIndex);
     	}
-    }
-
-    /**
-     * Sends the sound type at the current index and moves on, wrapping at the enum's count. With N
-     * types, taps send values()[0] through values()[N-1] and then start again at 0.
+
+        // The indices have already moved, so a failure reported from within start is not
+        // overwritten by a later increment.
+        EvOperationObserver observer = new EvOperationObserver();
+        observer.onFinishListener = createLightFinishListener(sentOldIndex, sentNewIndex);
+        LightCtrlOperation.getInstance().start(lightCtrlParam,
+                observer);
+    }
+
+    /**
+     * Builds the finish listener for one sound request, with the same rule as for the lights: only
+     * the latest request may put the index back, and only if it was not itself a repeat. The event
+     * is then passed on to mSoundEventListener.
+     */
+    private EvOperationEventListener createSoundFinishListener(final int sentIndex) {
+        microSoundSendCount++;
+        final int sendId = microSoundSendCount;
+        final boolean isRetry = microSoundRetryPending;
+        microSoundRetryPending = false;
+        return new EvOperationEventListener() {
+            @Override
+            public void onEvent(EvOperationData operationData) {
+                MicroPhoneSoundOperationResult soundResult =
+                        (MicroPhoneSoundOperationResult) operationData.result;
+                if (soundResult.resultType != EvOperationResultType.Success
+                        && sendId == microSoundSendCount && !isRetry) {
+                    microSoundCtrlIndex = sentIndex;
+                    microSoundRetryPending = true;
+                }
+                mSoundEventListener.onEvent(operationData);
+            }
+        };
+    }
+
+    /**
+     * Picks the sound type at the current index, moves on, wrapping at the enum's count, and then
+     * starts the request. With N types and no failures, taps send values()[0] through
+     * values()[N-1] and then start again at 0; a failed type is sent once more by the next tap.
      */
     private void microSoundCtrl() {
         EvLog.i(TAG, "MicroPhoneSoundType lenght = " + MicroPhoneSoundOperationParam.MicroPhoneSoundType.values().length);
         EvLog.i(TAG, "MicroPhoneSoundType.values()[microSoundCtrlIndex] = " + MicroPhoneSoundOperationParam.MicroPhoneSoundType.values()[microSoundCtrlIndex]);
         MicroPhoneSoundOperationParam microPhoneSoundParam = new MicroPhoneSoundOperationParam(
         		MicroPhoneSoundOperationParam.MicroPhoneSoundType.values()[microSoundCtrlIndex]);
-        EvOperationObserver observer = new EvOperationObserver();
-        observer.onFinishListener = mSoundEventListener;
-        MicroPhoneSoundOperation.getInstance().start(microPhoneSoundParam,
-                observer);
+        int sentIndex = microSoundCtrlIndex;
         microSoundCtrlIndex++;
         if (microSoundCtrlIndex >= microSoundCtrlLength) {
         	microSoundCtrlIndex -= microSoundCtrlLength;
         }
         EvLog.i(TAG, "microSoundCtrlIndex = " + microSoundCtrlIndex);
+
+        EvOperationObserver observer = new EvOperationObserver();
+        observer.onFinishListener = createSoundFinishListener(sentIndex);
+        MicroPhoneSoundOperation.getInstance().start(microPhoneSoundParam,
+                observer);
     }
 
     /**
